Deleting temporary files from the About dialog's hidden logo menu is fragile. If the deletion throws on the background thread, the completion message is never posted. The progress dialog then stays up for good, and an uncaught exception on that thread can take the whole app down. Nothing stops a second deletion from starting while one is still running, so two threads can work on the same files. The menu action should always end its progress dialog, survive a failed deletion, and run only one deletion at a time.

Today the delete entry of the logo popup menu does three things. It calls `mainActivity.displayDeleteFileProgressDialog()`, then starts an anonymous `Thread`. That thread calls `mainActivity.getFileSystemSynchronizer().deleteTempFiles()` and then posts `MSG_DELETE_FILE_USER_STOP` through `mainActivity.getMainThreadHandler()`. The comment right above says that the thread's message is what signals completion. So the progress dialog only goes away when that message arrives.

The weakness is the straight-line run body. The message is posted only after `deleteTempFiles()` returns normally. Deleting files is the kind of work that fails for reasons outside the app: a file vanishes between listing and deleting, storage is unmounted, or a permission check throws a `SecurityException`. Any unchecked exception from `deleteTempFiles()` ends `run()` before the message is built. The progress dialog is then left on screen with nothing to dismiss it. On Android, an exception that escapes a plain thread reaches the default uncaught-exception handler, and that normally ends the process. So a failed cleanup of temporary files, which is a maintenance convenience, can crash the app.

The second weakness is overlap. Each click on the delete entry starts a fresh thread, and nothing records that one is already running. The progress dialog is probably modal enough to stop most double requests. I still have to check that, and the popup menu lives on the About dialog and can be opened again with another long press. Two threads running `deleteTempFiles()` over the same directory would race each other, and the one that loses would likely hit exactly the missing-file failures described above. Each thread would also post its own stop message, so the main thread would get two.

I want three guarantees. The stop message is always posted once a deletion has been started. A failure inside the deletion does not escape the thread. A deletion cannot be started while another is still in progress. I also want the menu to show that last rule, so the user does not pick an entry that silently does nothing.

For the first two, the run body gets a try, a catch for `RuntimeException`, and a finally. The finally block posts `MSG_DELETE_FILE_USER_STOP` through the same handler call as today, so the receiving code sees exactly the message it sees now. I keep the same `what` value and add no arguments, because the main-thread handler's contract should not change. The catch only keeps the exception from reaching the uncaught handler. Any files left behind are simply tried again the next time the user asks. I leave `Error` uncaught on purpose, because out-of-memory is not something this action should hide. The finally still posts the message in that case before the thread dies.

For the overlap, I need one flag that says a deletion is running. A plain instance field would not be enough. The menu fragment creates the About dialog handler with `new` each time it shows the dialog. A user who closes the About dialog and opens it again gets a fresh handler whose instance flag would be clear, even though the old thread is still working. So the flag is static. A `volatile boolean` would almost do, since only the UI thread ever sets it to true. But `AtomicBoolean.compareAndSet(false, true)` makes the check and the claim one step, and it reads more clearly than a separate test and assignment. It needs the `java.util.concurrent.atomic` import.

The order of operations in the finally matters. The background thread clears the flag before it posts the message. If it posted first, the main thread could dismiss the progress dialog and the user could ask again before the flag was cleared. That second request would then be refused for no visible reason. With the flag cleared first, by the time the stop message is handled a new request is always accepted.

Starting a deletion moves into its own private method, so the menu listener's branch shrinks to one call. The method claims the flag, shows the progress dialog and starts the thread. If the claim fails, it returns without showing another progress dialog, because the running deletion already has one and the two would otherwise stack. Claiming happens before `displayDeleteFileProgressDialog()`, so a refused request has no side effects at all.

In `showPopupMenu`, which builds a new menu on every long press, I look up the delete entry by its id and disable it while the flag is set. I use `findItem` with `R.id.itemDeleteTempFile` rather than a position, since the existing position-based access to item 0 already relies on the menu resource's order. I guard the lookup against null, so a menu resource without that entry does not break the debug toggle. I leave the debug check-mark line as it is, because it has nothing to do with this problem. This needs the `android.view.Menu` import.

I considered moving the work to an `ExecutorService` or an `AsyncTask`. A single-thread executor would queue overlapping requests rather than refuse them, which is the wrong behaviour: a second deletion right after the first finds nothing to do and only flashes another progress dialog. `AsyncTask` would change how completion reaches the main thread. The activity already handles `MSG_DELETE_FILE_USER_STOP`, and I do not want to touch that. A raw thread with a guarded start keeps every contact point with the activity exactly as it is.

Take an example where `deleteTempFiles()` throws an `IllegalStateException` halfway through. Today the thread ends at that call, `obtainMessage` never runs, the progress dialog stays, and the process most likely ends through the default handler. With the new lines the catch absorbs the exception, the finally sets the flag back to false and posts one `MSG_DELETE_FILE_USER_STOP`, and the progress dialog closes as it does after a normal run.

A second example: the user starts a deletion, closes and reopens the About dialog, and long-presses the logo while the first thread is still running. Today the delete entry is enabled and picking it starts a second thread and a second progress dialog. With the new lines the entry is shown disabled. Even if the click reaches the listener, `compareAndSet(false, true)` returns false and the method returns before anything is shown or started.

The class header comment also has to change, since it describes how deletion reports completion. It should say that deletions run one at a time and that the stop message is posted even when a deletion fails. I also rewrite the inline comments that moved with the thread body, so they describe the new order of clearing and posting.

A test should pin down the following. With a synchronizer whose `deleteTempFiles()` throws, exactly one `MSG_DELETE_FILE_USER_STOP` reaches the main thread handler and the flag is false afterwards. With a synchronizer that blocks, a second start request neither shows another progress dialog nor posts a second message. While that blocking deletion runs, a freshly built popup menu has the delete entry disabled. Once the deletion is released and the message is handled, the entry is enabled again.

@@ -2,8 +2,10 @@
  * Shows a full-size About dialog with the app version, a close button and a logout button. Logout
  * closes the dialog, drops the server connection when the server is up, and returns to the
  * settings screen. A long press on the logo opens a popup menu that toggles debug mode or deletes
- * temporary files. File deletion runs on a background thread, which reports completion by posting
- * MSG_DELETE_FILE_USER_STOP to the main thread handler.
+ * temporary files. File deletion runs on a background thread, one deletion at a time, and always
+ * ends by posting MSG_DELETE_FILE_USER_STOP to the main thread handler, even when the deletion
+ * fails, so the progress dialog is never left on screen. While a deletion runs, the delete entry
+ * of the popup menu is disabled.
  */
 package com.velnedor.socrates;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import com.velnedor.commonInterface.DeviceDimensionInterface;
 import com.velnedor.socrates.interfaceDef.CommonInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AboutDialogHandler implements DeviceDimensionInterface, CommonInterface
 {
@@ -75,6 +80,12 @@
 	private PopupMenu popupMenu;
 	
 	private ImageView aboutLogoView;
+	
+	/**
+	 * Set while temporary files are being deleted. Static, because a new handler may be created
+	 * each time the About dialog is opened while an earlier deletion thread is still running.
+	 */
+	private static final AtomicBoolean deletingTempFiles = new AtomicBoolean(false);
 	
 	/**
 	 * Returning true consumes the long press, so no ordinary click follows it.
@@ -172,29 +183,59 @@
     		
     		if (id == R.id.itemDeleteTempFile) //Delete temp files
     		{
-    			// The progress dialog is shown before the thread starts, and the thread's message
-    			// is what signals completion.
-    			mainActivity.displayDeleteFileProgressDialog();
-    			new Thread() 
-    			{
-    		        public void run() 
-    		        {	
-    		        	// Runs off the UI thread so deleting files does not block the interface.
-    		        	mainActivity.getFileSystemSynchronizer().deleteTempFiles();
-    		        	
-    		            Handler mainThreadHandler = mainActivity.getMainThreadHandler();
-    		        			
-    					// notify main thread that deletion is complete
-    					Message msg = mainThreadHandler.obtainMessage(MSG_DELETE_FILE_USER_STOP);
-    					mainThreadHandler.sendMessage(msg);
-    		        }
-    			}.start();
+    			startDeleteTempFiles();
     		}
     		
     		return true;
         }
 	};
 	
+	/**
+	 * Starts deleting temporary files on a background thread, unless a deletion is already
+	 * running. The progress dialog is shown before the thread starts, and the thread's message
+	 * is what signals completion. The message is posted whether or not the deletion succeeded.
+	 */
+	private void startDeleteTempFiles()
+	{
+		// Only the UI thread starts a deletion, but the background thread clears the flag, so the
+		// check and the claim happen in one step. A refused request shows nothing, because the
+		// running deletion already has its progress dialog.
+		if (!deletingTempFiles.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		mainActivity.displayDeleteFileProgressDialog();
+		new Thread() 
+		{
+			public void run() 
+			{
+				try
+				{
+					// Runs off the UI thread so deleting files does not block the interface.
+					mainActivity.getFileSystemSynchronizer().deleteTempFiles();
+				}
+				catch (RuntimeException e)
+				{
+					// A failed deletion must neither end the process nor keep the progress
+					// dialog up. Files that could not be deleted are tried again next time.
+				}
+				finally
+				{
+					// The flag is cleared before the message is posted, so a deletion requested
+					// after the progress dialog closes is never refused.
+					deletingTempFiles.set(false);
+					
+					Handler mainThreadHandler = mainActivity.getMainThreadHandler();
+					
+					// notify main thread that deletion has ended
+					Message msg = mainThreadHandler.obtainMessage(MSG_DELETE_FILE_USER_STOP);
+					mainThreadHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+	
 	private void showPopupMenu() 
 	{
 		// A new menu is built on each long press, and the field is set here so the item listener
@@ -202,6 +243,14 @@
 		this.popupMenu = new PopupMenu(this.mainActivity, this.aboutLogoView);
 		this.popupMenu.inflate(R.menu.popup_menu);
 		this.popupMenu.getMenu().getItem(0).setChecked(mainActivity.isDebugMode());
+		// While a deletion is running the entry is disabled, so a second deletion cannot be
+		// started on the same files.
+		Menu menu = this.popupMenu.getMenu();
+		MenuItem deleteTempFileItem = menu.findItem(R.id.itemDeleteTempFile);
+		if (deleteTempFileItem != null)
+		{
+			deleteTempFileItem.setEnabled(!deletingTempFiles.get());
+		}
 		this.popupMenu.setOnMenuItemClickListener(this.logoViewPopupMenuOnClickListener);
 		this.popupMenu.show();
 	}
